The schedule-detail callback tells its requests apart by bare numbers. Someone reading `new ScheduleDetailsCallbacks(this, 4)` has to look up what 4 means, and two of the numbers in use, 3 and 5, have no case at all and silently fall into the default. Handing the result to the UI thread is also repeated in every branch, so a new kind can easily forget it and lose its result. Give every kind in use a readable name that callers can use, and make the UI-thread hand-over impossible to miss. Plain numbers must keep working, with the same task, code and exception for each.

The callback serves several requests of one screen, and the only thing that tells them apart is the integer `kind`. Both `onRequestFailed` and `onRequestSucceeded` switch on it with the literals 0, 1, 2 and 4 plus a default. The numbers are explained in prose in the header comment, but nothing in the code carries that meaning, so each `case` and each construction has to be checked against the comment.

The gap is widest for the values that have no case. The activity builds this callback with 3 for a partner profile request and with 5 for another request, and neither number appears as a label in the switches. A reader who searches for 5 here finds only a failure code in the branch for kind 2, which is a different thing altogether. The existing Javadoc mentions kind 3, but 5 is left to be worked out from the default.

The second weakness is in how each branch ends. There are ten branches across the two methods, and every one builds a task, calls `details.runOnUiThread(task)` and then breaks. The branches really differ only in which task they build. If a new kind is added and its branch leaves out the hand-over, it compiles, the task is created and dropped, and the screen never learns the outcome. A missing `break` is just as quiet: it would post a second task from the next branch, or throw on that branch's cast.

I want to separate the two jobs. Choosing a task becomes a private method that returns a `Runnable`, one for failures and one for successes, and each callback method becomes a single `runOnUiThread` call on what the chooser returns. With a return type in place, the compiler insists that every path produces something, so a branch that forgets its result no longer compiles, and falling through from a returning branch stops being possible.

For the names I add public `int` constants: `KIND_CONFIRM_ORDER`, `KIND_SCHEDULE_ITEM`, `KIND_GET_RESERVATION`, `KIND_PARTNER_PROFILE`, `KIND_CREATE_BOOKING` and `KIND_RESERVE_ITEM`, with values 0 to 5 in that order. They are compile-time constants, so they work as case labels. They are public because the activity is where the numbers get written, and that is where the names help most. The activity can adopt them later, on its own schedule.

An enum would be the stricter design, and I considered it. But `kind` is a public final `int` and the constructor takes an `int`, and the activity passes literals in six places. An enum would either break those calls or need a second constructor and a translation from numbers, including a rule for unknown ones. Integer constants give the readability without touching the contract.

Splitting the class into one subclass per request would remove the switch altogether, but the class is final and the tasks receive `this` as their holder, and other code reads `details` through that type. That is a much larger move for little extra gain. A lookup table of task factories would also work, yet the success branches each cast to a different response type, and a switch shows that more plainly than a table of functions would.

I leave the failure codes 1, 5, 9 and 10 as literals. They are arguments of `LegendResponseHandler`, which presumably has its own dispatch on them, so names for them belong beside that handler rather than as a private copy here. Naming only the kinds also removes the confusion between kind 5 and code 5, because after this a bare 5 inside the failure switch can only be a code.

`KIND_PARTNER_PROFILE` and `KIND_RESERVE_ITEM` get names but no case labels. Today both reach the default, as does any other number, and I want the default to stay the catch-all. Listing one of them next to `default` would add a label without changing anything. Instead the comments on the constants say that they are handled there. Whether a partner profile response ever arrives through `onRequestSucceeded` still has to be checked; if it does and is not a `ReservationRequest`, the cast throws, exactly as it does now, and this work does not try to settle that.

Take a failure with kind 2. Under the present lines the switch enters `case 2`, builds `LegendResponseHandler` with code 5, posts it and breaks. Under the new lines `failureTask` enters `case KIND_GET_RESERVATION`, returns a handler built from the same four arguments, and `onRequestFailed` posts it. With kind 3 both versions go to the default and post a handler with code 10. With kind 1 both post a `GetItemFailureTask`, which takes no code.

Now take a success with kind 4 and a response that is a `LegendScheduleItem`. At present the cast to `BookingOrder` throws a `ClassCastException` before the task exists, on whichever thread called the callback. In the new form the same cast sits in `successTask`, which is evaluated before `runOnUiThread` can be called, so the same exception leaves on the same thread and nothing is posted. A null response passes every cast in both forms, and a task is posted with it.

Kind 0 deserves care because its cast result is never used: the branch assigns `cfm` and then passes only the request to `ConfirmOrderSuccessTask`. It looks like something to tidy away, but the cast is what rejects a wrong response, so dropping it would turn an exception into a posted success. I keep the local and the cast as they stand. The argument orders also differ between tasks, with `ReserveItemSuccessTask` taking the request before the response, and each must stay as it is.

Some comments have to move with the code. The sentence about kind 3 having no case now describes the failure chooser, and it should mention the reserve kind as well. The note about casts belongs on the success chooser and remains true word for word. The header still gives correct numbers, so it only needs a pointer to the names, and the Javadoc on `kind` should say what an unlisted value does.

A test should build the callback with 0 to 5 and one unlisted value such as 7, call both request methods, and check that exactly one task of the expected class reaches `runOnUiThread` each time. It should also pin the mismatch case, with the exception thrown and nothing posted, for kind 0 in particular. Using the plain numbers for some of those cases and the names for others would fix the values of the constants too, which matters as long as callers still write the literals.

@@ -5,6 +5,7 @@
  * other ReservationRequest, each with its own success task. Failures go to LegendResponseHandler
  * with codes 1, 5, 9 or 10, except kind 1, which has GetItemFailureTask. ApiCallback results
  * ignore kind: success posts SwitchRunnable 13 and errors post LegendResponseHandler code 8.
+ * The KIND_ constants name the kinds in use.
  */
 package app.dispatch;
 
@@ -31,84 +32,84 @@
 // chain. Five distinct results reuse this single callback by specializing
 // onRequestFailed / onRequestSucceeded on an inner kind tag.
 public final class ScheduleDetailsCallbacks implements RequestCallback, ApiCallback {
+    // Values for kind. Callers that pass the plain numbers get the same results.
+    public static final int KIND_CONFIRM_ORDER = 0;
+    public static final int KIND_SCHEDULE_ITEM = 1;
+    public static final int KIND_GET_RESERVATION = 2;
+    /** Has no case of its own in either switch, so it is handled like KIND_RESERVE_ITEM. */
+    public static final int KIND_PARTNER_PROFILE = 3;
+    public static final int KIND_CREATE_BOOKING = 4;
+    /** Handled by the default branches, along with every value not listed here. */
+    public static final int KIND_RESERVE_ITEM = 5;
+
     /**
      * Chooses both the expected response type and the task posted for a RequestCallback result.
+     * Normally one of the KIND_ values; any other value is handled like KIND_RESERVE_ITEM.
      * The ApiCallback methods do not read it.
      */
     public final int kind;
     public final LegendActivityScheduleDetails details;
     public ScheduleDetailsCallbacks(LegendActivityScheduleDetails d, int k) { kind = k; details = d; }
 
+    @Override public void onRequestFailed(BaseRequest req, ApiError error) {
+        details.runOnUiThread(failureTask(req, error));
+    }
+
     /**
-     * Kind 3 has no case, so it takes the default code 10 like any other unlisted kind.
+     * KIND_PARTNER_PROFILE and KIND_RESERVE_ITEM have no case, so they take the default code 10
+     * like any unlisted kind.
      */
-    @Override public void onRequestFailed(BaseRequest req, ApiError error) {
+    private Runnable failureTask(BaseRequest req, ApiError error) {
         switch (kind) {
-            case 0: {
-                LegendResponseHandler task = new LegendResponseHandler(this, error, req, 1);
-                details.runOnUiThread(task);
-                break;
+            case KIND_CONFIRM_ORDER: {
+                return new LegendResponseHandler(this, error, req, 1);
             }
-            case 1: {
-                GetItemFailureTask task = new GetItemFailureTask(this, error, req);
-                details.runOnUiThread(task);
-                break;
+            case KIND_SCHEDULE_ITEM: {
+                return new GetItemFailureTask(this, error, req);
             }
-            case 2: {
-                LegendResponseHandler task = new LegendResponseHandler(this, error, req, 5);
-                details.runOnUiThread(task);
-                break;
+            case KIND_GET_RESERVATION: {
+                return new LegendResponseHandler(this, error, req, 5);
             }
-            case 4: {
-                LegendResponseHandler task = new LegendResponseHandler(this, error, req, 9);
-                details.runOnUiThread(task);
-                break;
+            case KIND_CREATE_BOOKING: {
+                return new LegendResponseHandler(this, error, req, 9);
             }
             default: {
-                LegendResponseHandler task = new LegendResponseHandler(this, error, req, 10);
-                details.runOnUiThread(task);
-                break;
+                return new LegendResponseHandler(this, error, req, 10);
             }
         }
+    }
+
+    @Override public void onRequestSucceeded(BaseRequest req, Object resp) {
+        details.runOnUiThread(successTask(req, resp));
     }
 
     /**
      * Each branch casts resp to the type its kind expects. If the kind and the response do not
      * match, a ClassCastException is thrown on the calling thread before any task is posted.
      */
-    @Override public void onRequestSucceeded(BaseRequest req, Object resp) {
+    private Runnable successTask(BaseRequest req, Object resp) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_ORDER: {
                 ConfirmOrderRequest cfm = (ConfirmOrderRequest) resp;
-                ConfirmOrderSuccessTask task = new ConfirmOrderSuccessTask(this, req);
-                details.runOnUiThread(task);
-                break;
+                return new ConfirmOrderSuccessTask(this, req);
             }
             // Kinds 1, 2 and 4 and the default pass the cast response to their task; kind 0 passes
             // only the request.
-            case 1: {
+            case KIND_SCHEDULE_ITEM: {
                 LegendScheduleItem item = (LegendScheduleItem) resp;
-                GetSessionSuccessTask task = new GetSessionSuccessTask(this, item, req);
-                details.runOnUiThread(task);
-                break;
+                return new GetSessionSuccessTask(this, item, req);
             }
-            case 2: {
+            case KIND_GET_RESERVATION: {
                 GetReservationRequest rev = (GetReservationRequest) resp;
-                ReservationDetailsTask task = new ReservationDetailsTask(this, rev, req);
-                details.runOnUiThread(task);
-                break;
+                return new ReservationDetailsTask(this, rev, req);
             }
-            case 4: {
+            case KIND_CREATE_BOOKING: {
                 BookingOrder ord = (BookingOrder) resp;
-                ScheduleDetailsCreateCartSuccessTask task = new ScheduleDetailsCreateCartSuccessTask(this, ord, req);
-                details.runOnUiThread(task);
-                break;
+                return new ScheduleDetailsCreateCartSuccessTask(this, ord, req);
             }
             default: {
                 ReservationRequest res = (ReservationRequest) resp;
-                ReserveItemSuccessTask task = new ReserveItemSuccessTask(this, req, res);
-                details.runOnUiThread(task);
-                break;
+                return new ReserveItemSuccessTask(this, req, res);
             }
         }
     }
